When a step of the dialogs test fails, the failure says almost nothing. Waiting for a screen names only the wanted screen, and the typed-code, OK-press and toast checks fail bare. Each failure should show what was actually on screen or in the dialog.

Most of the checks in this test fail without saying what the game showed. `waitFor` loops frames until the screen class matches or the time runs out, then asserts with only `screen.getSimpleName()` as the message. A timeout on `MainMenuScreen` reads "MainMenuScreen" and nothing more. It doesn't say whether the game was still on the cover, stuck somewhere else, or had no screen at all. The end of the test has the same gap. The check that the typed code reached the EditText, the `type` and `press("positive")` calls, and the final toast check are all plain `assertTrue`s on a boolean. When one fails, the dialog or stage dump that would explain it is already gone.

In `waitFor` I read the current screen once after the loop. The message then says how long was waited, which screen was wanted, and the simple class name of the screen that is showing, or "none" when `getScreen()` returns null. I reuse that same read for the `isInstance` check, so the message and the verdict describe the same screen. I keep the assertion itself unchanged and only give it a fuller message. The javadoc grows one clause to say that the failure names the screen shown instead.

For the activation code steps I attach the current `GLDriver.dialog()` text to the `type` and `press("positive")` assertions. Java builds the message before it makes the call, so the text shows the dialog as it stood when typing or pressing was tried, including its EditText and buttons. That is exactly what a mismatch needs. The text after typing and the stage dump are each taken once into a local and used both in the message and in the `contains` check. That way the printed text is the text that was tested. The expected strings and the order of the steps stay as they are, so nothing about the checks loosens.

Take a timeout after 30 seconds with the game still on `OpenScreen`. Today the failure reads "MainMenuScreen". Afterwards it reads "waited 30s for MainMenuScreen but the screen is OpenScreen". If the toast is missing, the failure today is a bare AssertionError. Afterwards it prints "no toast for the unknown code on the stage:" followed by the whole stage dump.

@@ -36,13 +36,18 @@
 
 	private GLDriver driver;
 
-	/** Frames until the screen shows or the seconds are over: the game's clock is the wall clock, not the frame count. */
+	/**
+	 * Frames until the screen shows or the seconds are over: the game's clock is the wall clock, not the frame count.
+	 * A failure names the screen that shows instead.
+	 */
 	private void waitFor(Class<? extends Screen> screen, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!screen.isInstance(GMain.me.getScreen()) && System.currentTimeMillis() < end) {
 			driver.frames(1);
 		}
-		assertTrue(screen.getSimpleName(), screen.isInstance(GMain.me.getScreen()));
+		Screen shown = GMain.me.getScreen();
+		assertTrue("waited " + seconds + "s for " + screen.getSimpleName() + " but the screen is "
+				+ (shown == null ? "none" : shown.getClass().getSimpleName()), screen.isInstance(shown));
 	}
 
 	@Test
@@ -80,12 +85,14 @@
 		driver.tap(middle.x, middle.y);
 		assertEquals("AlertDialog title=\"请输入激活码\"\n  EditText text=\"\"\n"
 				+ "  Button positive text=\"OK\"\n  Button negative text=\"Cancel\"\n", GLDriver.dialog());
-		assertTrue(driver.type("12345"));
-		assertTrue(GLDriver.dialog().contains("EditText text=\"12345\""));
-		assertTrue(driver.press("positive"));
+		assertTrue("no text field to type the code in:\n" + GLDriver.dialog(), driver.type("12345"));
+		String typed = GLDriver.dialog();
+		assertTrue("the typed code is not in the dialog:\n" + typed, typed.contains("EditText text=\"12345\""));
+		assertTrue("no positive button to press:\n" + GLDriver.dialog(), driver.press("positive"));
 		assertEquals("", GLDriver.dialog());
 		driver.frames(2);
 		// the game's toast for a code it does not know
-		assertTrue(GLDriver.dump(GStage.getStage()).contains("text=\"激活码不正确\""));
+		String stage = GLDriver.dump(GStage.getStage());
+		assertTrue("no toast for the unknown code on the stage:\n" + stage, stage.contains("text=\"激活码不正确\""));
 	}
 }
